The bottom button of these settings sheets is always tappable once shown. A sheet cannot signal that its action has nothing to act on, for example "clear now" with no boxes checked. Sheets need a way to grey the button out and ignore taps until the action makes sense again.

Today setApply sets the text, styles the button through DialogUtil.setButtons, makes it visible and installs a click listener. That listener runs onApplyClick whenever context is non-null. Nothing lets a subclass turn the button off, so the only option a subclass has is to check its own state inside onApplyClick and silently do nothing. The button then looks active but is dead. The privacy sheet is the clearest case: it shows a "clear now" button next to a set of check rows, and its onApplyClick probably clears and then dismisses even when every row is unchecked.

I want a small method next to updateRow that a subclass calls from onItemClick whenever its rows change. It sets the enabled state of applyView and dims the button with setAlpha so the state is visible. I prefer this to a boolean argument on setApply, because the state changes while the sheet is open, long after setApply runs. I prefer it to hiding the button, because moving the layout under the user's finger is worse than greying it. A fresh view is enabled, so sheets that never call the method behave exactly as before.

Disabling the view stops touch clicks, but View.performClick, used by accessibility services and by code, still calls the listener. So the listener in setApply also checks applyView.isEnabled() before running onApplyClick. The new method returns early once context is null, because dismiss has released the views by then. A sheet that calls it from a late callback must not touch them. The doc comment of setApply changes to say that a tap runs onApplyClick only while the button is enabled.

Take a sheet that calls setApply and then setApplyEnabled(false). At present no such call exists, and a tap runs onApplyClick, which for the privacy sheet probably means dismiss(). With the new lines the button shows at alpha 0.5, and neither a tap nor performClick reaches onApplyClick. After setApplyEnabled(true) the alpha is 1.0 and a tap runs onApplyClick as today. A test should pin down that a performClick on a disabled button does not call onApplyClick, and that calling the method after dismiss does nothing.

@@ -60,13 +60,16 @@
         listView.setAdapter(listAdapter);
     }
 
-    /** Shows the bottom button with the text textId; a tap runs onApplyClick. */
+    /**
+     * Shows the bottom button with the text textId; a tap runs onApplyClick while the button is
+     * enabled (see setApplyEnabled).
+     */
     final void setApply(int textId) {
         applyView.setText(textId);
         DialogUtil.setButtons(applyView);
         applyView.setVisibility(View.VISIBLE);
         applyView.setOnClickListener(v -> {
-            if (context != null) {
+            if (context != null && applyView.isEnabled()) {
                 onApplyClick();
             }
         });
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Lets the bottom button take taps (enabled) or greys it out so that taps do nothing. A
+     * fresh button is enabled; after dismiss this does nothing.
+     */
+    final void setApplyEnabled(boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Runs once the sheet is gone (once per dialog), with the context it had; a listener told
      * here may dismiss the sheet again safely.
      */
